The settings screen can fail on a picker choice that arrives before its view has been built. This can happen when the screen is restored beneath another one: the fragment exists, but its view model does not yet, so `onItemPicked` has nothing valid to pass the choice to. The opposite fault occurs when the view is destroyed while the fragment lives on, because the old view hierarchy stays in memory.

A picker choice should reach the view model at any time after the fragment is created, and a destroyed settings view should be free for collection. Normal display must not change.

Two objects in this fragment have the wrong lifetime. The view model is meant to outlive any single view, yet it is only assigned in `onCreateView`. The binding describes one particular view, yet it sits in `mBinding`, a `lateinit` property that lasts as long as the fragment. While the screen is simply open, the two lifetimes coincide and nothing goes wrong. They diverge when the fragment sits on the back stack, where it can exist with no view at all.

The first consequence is in `onItemPicked`, which calls `viewModel.onItemPicked(item)` directly. Suppose the process is recreated with settings under another screen, such as a full-screen picker. The fragment manager runs `onCreate` for the settings fragment but has no reason to run `onCreateView` until it returns to the front. If the host forwards a choice at that point, `viewModel` has never been assigned. It is inherited from `BaseViewModelFragment` and used here without a null check, so it is probably `lateinit`, and the call then ends in an `UninitializedPropertyAccessException`. Whether the host delivers a choice at exactly that moment still has to be checked, but a public method should not depend on the view having been built first.

The second consequence is quieter. When the view is destroyed and the fragment is kept, `mBinding` still refers to the binding, and the binding refers to its root and child views. The whole hierarchy therefore stays reachable until another `onCreateView` overwrites the property or the fragment itself goes away.

I will create the view model in `onCreate`, immediately after injection. That is the earliest point at which `viewModelFactory` is available, and it runs once per fragment instance, which matches the lifetime of the view model. The provider call keeps the same owner, factory and class, so a retained view model is still found after a configuration change. `onCreateView` then only attaches the existing `viewModel` to a new binding. The alternative is to store an early choice in a field and replay it once the view is built, but that adds state and ordering rules only to work around an assignment that comes too late.

For the binding, a local value in `onCreateView` is enough, because inflating, attaching the view model, setting the lifecycle owner and returning the root all happen there. The usual nullable property cleared in `onDestroyView` would also release the views, but it needs another override and null handling for something that is not needed after the method returns. Data binding stores the binding as a tag on its root view, so it stays alive as long as the view does, even without a reference from the fragment.

Take one choice, `item`, delivered after `onCreate` but before any `onCreateView`. Today `viewModel` is unassigned and the call fails; with the new order, `viewModel` is set and receives `item`. Now take a view that is built and then destroyed while the fragment remains. Today `mBinding` still points at the old binding; afterwards the fragment has no property that could hold it.

Some timing does move. A settings fragment restored without a view now constructs its view model straight away, so any work in the constructor starts earlier than before. If `ProApplication.component` is null, injection is still skipped, and reading the unset factory now fails in `onCreate` instead of `onCreateView`. I am leaving that safe call alone, but its comment should say where the failure appears. The header comment also has to change, since it says `onCreateView` reads the factory. `newInstance()` keeps its signature, so the transaction that places this fragment in its container is unaffected.

A test should bring the fragment to the created state without a view, call `onItemPicked` and verify that the view model receives that same item. A second test should destroy and rebuild the view within one fragment instance, then check that the new binding gets the same view model. The release of the old view is better confirmed with a leak check than with an assertion on a private property.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen by inflating a data-bound layout and attaching a SettingsViewModel
- * built from an injected factory. Injection in onCreate must come before onCreateView, which reads
- * that factory. Logout events from the view model are passed to the host activity, and picker
- * choices are passed back to the view model.
+ * built from an injected factory. The view model lives as long as the fragment and is created in
+ * onCreate, right after the injection that supplies the factory. The binding lives only as long as
+ * the view, so the fragment keeps no reference to it. Logout events from the view model are passed
+ * to the host activity, and picker choices are passed back to the view model.
  */
 package io.dorreren.automilepro.fragment.setting.settings
 
@@ -26,7 +27,6 @@
 import javax.inject.Inject
 
 class SettingsFragment : BaseViewModelFragment<SettingsViewModel>(){
-    private lateinit var mBinding : FragmentSettingsBinding
     companion object {
         private const val TAG = "SettingsFragment"
         fun newInstance(): SettingsFragment {
@@ -43,24 +43,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe call skips injection when no component exists, and the lateinit fields then
-        // stay unset.
+        // The safe call skips injection when no component exists. The lateinit fields then stay
+        // unset, and reading the factory below throws.
         ProApplication.component?.inject(this)
+        // Created here rather than in onCreateView because a fragment restored on the back stack
+        // gets no view until it is shown again, yet may already be handed a picker choice.
+        viewModel = ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View{
-        mBinding = FragmentSettingsBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
-        mBinding.viewModel = viewModel
+        // Kept local so that a fragment waiting on the back stack does not hold on to the views
+        // of a destroyed hierarchy. The root view itself keeps the binding alive.
+        val binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         // Ties binding updates to the view's lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
-        mBinding.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Falls back to an empty Bundle so setUpObservables always receives a non-null argument.
         val arguments = arguments ?: Bundle()
 
         setUpObservables(arguments)
-        return mBinding.root
+        return binding.root
     }
 
     override fun setUpObservables(arguments: Bundle) {
@@ -78,6 +82,10 @@
         })
     }
 
+    /**
+     * Passes a picker choice to the view model. Safe to call at any time after onCreate, whether
+     * or not the fragment currently has a view.
+     */
     fun onItemPicked(item: PickerItem) {
         viewModel.onItemPicked(item)
     }
